The date and time picker can only open on today. A host can preset the hour and minute, but not the date, so a moment picked earlier cannot be reopened for correction. The user's picks are also not kept when the fragment is recreated, for example on rotation.

A host should be able to pass a "defaultTime" string extra in the same "yyyy-MM-dd HH:mm" form the picker returns, and have every wheel open on it. Unusable text should fall back to today's behaviour. Picks should survive recreation unchanged. As the year has no wheel, the title should show it whenever it is not the current year.

The picker hands back a complete moment as text, but it cannot take one in. At start it reads only defaultMin, defaultHour and laterTime from the intent, and it always takes year, month and day from Calendar.getInstance(). A host that stored "2027-03-07 09:05" can pass 9 and 5, yet the month and day wheels still open on today. Since the year field goes straight into the result, the year is today's as well. Correcting only the minutes of an earlier choice means dialling the whole date again, and a different year cannot be reached at all.

The second gap has the same cause. When the fragment is recreated, initViews runs again and works everything out from the intent and the clock, so whatever the user had dialled is replaced by the defaults. The wheel widget might restore a position on its own, but nothing here relies on that. It would not help in any case, because setSelection is called with the computed default.

Both gaps come down to one missing ability: starting from a complete moment given as text. I therefore want a single method that reads such a text into year, month, day, hour and minute and says whether it succeeded. The host's extra and the saved picks can then share it, and the format is the one onConfirmClick already produces. A host can pass a result back untouched, without splitting it into numbers.

The alternative suggested by the present code is three more integer extras beside defaultHour and defaultMin. That leaves partly filled combinations to settle, such as a day without a month, and each caller would have to take the result string apart. It also raises the question of whether months count from 0 or 1. One string avoids all of that and matches what the picker returns.

SimpleDateFormat would parse the text, but it works through a time zone. On a day when clocks go forward, some wall-clock times do not exist; a lenient parser moves them and a strict one refuses them. The wheels deal in plain numbers, so I prefer a pattern with range checks. The day is checked with DateUtils.getDaysInMonth, which already knows the year and takes a 1-based month. The month is stored minus one, because the month field is 0-based and goes directly to setSelection.

The order of precedence needs to be definite. Saved picks come first, then "defaultTime", then today with the hour and minute extras. When the full text is usable, defaultHour and defaultMin are ignored, since the text already contains both. When it is missing or unusable, the old path runs as it does now, including the -1 marker that stands for the current hour or minute.

The 30-minute shift should still apply to a default given in full, because laterTime is about the default time wherever it comes from. It must not touch restored picks. Otherwise a user who picked 14:10 with laterTime set would see 14:40 after one rotation and 15:10 after the next. A local flag that records whether the picks were restored settles this.

The shift has a trap at midnight. The present code adds one day to a calendar that still holds the present moment, which is right only while the default date is today. With a supplied date, that would jump to tomorrow instead of the day after the supplied one. So the calendar has to be set from the fields before the day is added. I set it at noon, which keeps the step clear of clock changes around midnight, and for today's date the next day comes out the same as before.

Take "2027-02-28 23:40" with laterTime 1. Today the extra is ignored and the wheels open on the current date and time plus half an hour. With the new handling the minute becomes 10 and the hour becomes 24, which turns into 0. The calendar goes from 28 February to 1 March, so confirming at once returns "2027-03-01 00:10". Without laterTime, the same text comes back as "2027-02-28 23:40".

Take "2027-02-29 10:00" as a bad input. It fits the pattern, but February 2027 has 28 days, so the method returns false before any field is assigned. The picker then opens on today, just as it does without the extra. The same goes for a month of 13, an hour of 24 or a single-digit day. I prefer this fallback to an exception, because a bad preset should not keep the user from picking a time.

Opening on another year exposes something that hardly matters now: the user has no way to see which year the result will carry. Adding a wheel would need a layout change, so the title is the natural place. It stays exactly headerName while the year is the current one, and otherwise becomes, for example, headerName followed by " (2027)". Existing hosts will see this in one case: when the shift carries 31 December past midnight. That is correct, because the result already has the new year then. The title can only be set once the moment is settled, so that call moves below the shift.

For saving, the text built in onConfirmClick moves to a method of its own, so the saved form and the returned form cannot drift apart. onCreate reads the saved text, which is early enough because the views are bound later. Saving can happen when the views were never created, and a wheel may have no selection, in which case padTwoDigits would fail on the word null. In both cases the previously restored text is kept. Neither override is final, as the generated subclass probably overrides onCreate itself.

MonthSelectionListener sets owner.dayAdapter.items from DateTimeChooseFragment.daysInMonth(i, j), so that method and the adapter field keep their names and meaning. The listener probably takes its year from the fragment's year field, in which case February gets the right length for a supplied leap year too. That still has to be checked. The result code and the two result extras stay as they are.

Tests should pin the round trip: a text passed in and confirmed untouched comes back identical, including one with a leap day such as "2028-02-29 00:00". They should cover the carry across the end of February and of December from a supplied date, and the fallback for impossible dates with the hour and minute extras still honoured. For recreation, the case that matters most has laterTime set, where the saved picks must return without a second shift. The title needs one check for the current year and one for another.

@@ -1,11 +1,13 @@
 /*
- * Fills four wheels from a default moment and turns their picks into a result string. initViews
- * runs once the views are bound. It reads the title and choose type from the arguments, and the
- * default hour, minute and 30-minute shift from the activity's intent, then fills the month, day,
- * hour and minute wheels and selects the default on each. MonthSelectionListener rebuilds the day
+ * Fills four wheels from a starting moment and turns their picks into a result string. onCreate
+ * takes back the picks that onSaveInstanceState kept, if any. initViews runs once the views are
+ * bound. It reads the title and choose type from the arguments and settles the starting moment:
+ * the kept picks, else the intent's "defaultTime", else today with the intent's hour and minute.
+ * The intent's 30-minute shift applies to the last two only. It then fills the month, day, hour
+ * and minute wheels and selects the moment on each. MonthSelectionListener rebuilds the day
  * list through the shared dayAdapter when the month wheel moves, and the touch handlers highlight
- * the label of the wheel being touched. onConfirmClick pads the four picks, prefixes the year
- * field and finishes the activity with result code 65537.
+ * the label of the wheel being touched. pickedTime pads the four picks and prefixes the year
+ * field; onConfirmClick returns that text and finishes the activity with result code 65537.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -32,10 +36,24 @@
 
 /**
  * Month, day, hour and minute picker. On confirm it returns a "yyyy-MM-dd HH:mm" string to the
- * hosting activity and finishes it. The year is that of the default date and has no wheel.
+ * hosting activity and finishes it. The host may pass such a string back as the "defaultTime"
+ * intent extra to open the picker on that moment; "defaultHour" and "defaultMin" are then ignored.
+ * The year is that of the default date and has no wheel, so the title names it when it is not the
+ * current year.
  */
 @EFragment(R.layout.choose_datetime_fragment)
 public class DateTimeChooseFragment extends Fragment{
+
+    /**
+     * Key of the picks kept while the fragment is recreated
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    /**
+     * The "yyyy-MM-dd HH:mm" form of the result; ranges are checked separately in applyMoment
+     */
+    private static final Pattern MOMENT_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2})");
 
     @FragmentArg("whichFragment")
     int fragmentType;
@@ -73,7 +91,7 @@
      */
     NumberWheelAdapter dayAdapter;
     /**
-     * Year, month, day of now
+     * The moment the wheels open on, with a 0-based month; the year also goes into the result
      */
     int year, month, day, hour, minute;
 
@@ -91,6 +109,11 @@
      * 大于0时默认时间推后30分钟
      */
     private int laterTime;
+
+    /**
+     * Picks kept from before the fragment was recreated, null on a first start
+     */
+    private String restoredTime;
 
     /**
      * Return the string of the given number, padded with a leading zero when below 10
@@ -143,6 +166,53 @@
     }
 
     /**
+     * Put the given "yyyy-MM-dd HH:mm" text into the moment fields. Returns false and leaves the
+     * fields alone when the text is missing or names no real date and time.
+     */
+    private boolean applyMoment(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = MOMENT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int newYear = Integer.parseInt(matcher.group(1));
+        int newMonth = Integer.parseInt(matcher.group(2));
+        int newDay = Integer.parseInt(matcher.group(3));
+        int newHour = Integer.parseInt(matcher.group(4));
+        int newMinute = Integer.parseInt(matcher.group(5));
+        if (newMonth < 1 || newMonth > 12 || newHour > 23 || newMinute > 59) {
+            return false;
+        }
+        // The month is known to be valid here, so its length can be asked for; this refuses dates
+        // such as 30 February.
+        if (newDay < 1 || newDay > DateUtils.getDaysInMonth(newYear, newMonth)) {
+            return false;
+        }
+
+        year = newYear;
+        month = newMonth - 1;
+        day = newDay;
+        hour = newHour;
+        minute = newMinute;
+        return true;
+    }
+
+    /**
+     * Take back the picks kept by onSaveInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so initViews already finds the text.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     @AfterViews
@@ -152,45 +222,60 @@
         chooseType = param.getInt("order");
         headerName = param.getString("headerName");
 
-        titleLabel.setText(headerName);
-
-        // -1 marks a missing extra and is replaced with the current time below; laterTime defaults
-        // to 0, which leaves the time unshifted.
-        minute = getActivity().getIntent().getIntExtra("defaultMin", -1);
-        hour = getActivity().getIntent().getIntExtra("defaultHour", -1);
-        laterTime = getActivity().getIntent().getIntExtra("laterTime", 0);
+        // laterTime defaults to 0, which leaves the time unshifted.
+        Intent intent = getActivity().getIntent();
+        laterTime = intent.getIntExtra("laterTime", 0);
 
         // Current date
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        if (minute == -1) {
-            minute = c.get(Calendar.MINUTE);
-        }
-        if (hour == -1) {
-            hour = c.get(Calendar.HOUR_OF_DAY);
+        int currentYear = c.get(Calendar.YEAR);
+
+        // Kept picks win over any default, and a full default wins over the hour and minute extras.
+        boolean restored = applyMoment(restoredTime);
+        if (!restored && !applyMoment(intent.getStringExtra("defaultTime"))) {
+            year = currentYear;
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+
+            // -1 marks a missing extra and is replaced with the current time.
+            minute = intent.getIntExtra("defaultMin", -1);
+            hour = intent.getIntExtra("defaultHour", -1);
+            if (minute == -1) {
+                minute = c.get(Calendar.MINUTE);
+            }
+            if (hour == -1) {
+                hour = c.get(Calendar.HOUR_OF_DAY);
+            }
         }
         // Shifts the default 30 minutes later: 14:10 becomes 14:40 and 14:45 becomes 15:15,
-        // carrying one hour when the minute wraps.
-        if (laterTime > 0) {
+        // carrying one hour when the minute wraps. Kept picks are the user's own and stay put.
+        if (laterTime > 0 && !restored) {
             if (minute < 30) {
                 minute += 30;
             } else {
                 minute = minute + 30 - 60;
                 hour = hour + 1;
-                // At 23:40 the shift gives 00:10, so the calendar, still holding the present
-                // moment, moves one day forward and year, month and day are reread, which also
-                // carries across month and year ends.
+                // At 23:40 the shift gives 00:10, so the calendar is set to the default date, moves
+                // one day forward and year, month and day are reread, which also carries across
+                // month and year ends. Noon keeps the step clear of clock changes.
                 if (hour == 24) {
                     hour = 0;
+                    c.set(year, month, day, 12, 0);
                     c.add(Calendar.DAY_OF_MONTH, 1);
                     year = c.get(Calendar.YEAR);
                     month = c.get(Calendar.MONTH);
                     day = c.get(Calendar.DAY_OF_MONTH);
                 }
             }
+        }
+
+        // No wheel shows the year, so the title names it when it is not the current one.
+        if (year == currentYear) {
+            titleLabel.setText(headerName);
+        } else if (headerName == null) {
+            titleLabel.setText("(" + year + ")");
+        } else {
+            titleLabel.setText(headerName + " (" + year + ")");
         }
 
         // Month positions 0 to 11 show 1 to 12, so the 0-based Calendar month can be passed
@@ -292,15 +377,7 @@
     @Click(R.id.okBtn)
     public final void onConfirmClick() {
 
-        String month = "" + monthWheel.getSelectedItem();
-        String day = "" + dayWheel.getSelectedItem();
-
-        String hourString = "" + hourWheel.getSelectedItem();
-        String minuteString = "" + minuteWheel.getSelectedItem();
-
-        // For month 3, day 7, hour 9 and minute 5 the string ends in "-03-07 09:05", prefixed by
-        // the year field.
-        String result = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + " " + padTwoDigits(hourString) + ":" + padTwoDigits(minuteString);
+        String result = pickedTime();
 
         Intent intent = new Intent();
         // chooseType echoes the "order" argument read in initViews; the caller must check for
@@ -313,6 +390,49 @@
     }
 
     /**
+     * Return the picks of the four wheels as "yyyy-MM-dd HH:mm", the form applyMoment reads
+     */
+    private String pickedTime() {
+        String monthString = "" + monthWheel.getSelectedItem();
+        String dayString = "" + dayWheel.getSelectedItem();
+        String hourString = "" + hourWheel.getSelectedItem();
+        String minuteString = "" + minuteWheel.getSelectedItem();
+
+        // For month 3, day 7, hour 9 and minute 5 the string ends in "-03-07 09:05", prefixed by
+        // the year field.
+        return year + "-" + padTwoDigits(monthString) + "-" + padTwoDigits(dayString)
+                + " " + padTwoDigits(hourString) + ":" + padTwoDigits(minuteString);
+    }
+
+    /**
+     * Whether the wheels exist and each of them has a selected item
+     */
+    private boolean hasPicks() {
+        if (monthWheel == null) {
+            return false;
+        }
+        Object[] picks = {monthWheel.getSelectedItem(), dayWheel.getSelectedItem(),
+                hourWheel.getSelectedItem(), minuteWheel.getSelectedItem()};
+        for (Object pick : picks) {
+            if (pick == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keep the picks so that a recreated fragment opens on them
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without complete picks, for example when the views were never created, the text restored
+        // earlier is passed on.
+        outState.putString(STATE_PICKED_TIME, hasPicks() ? pickedTime() : restoredTime);
+    }
+
+    /**
      * 点击取消
      */
     @Click(R.id.cancleBtn)
